The private-key certificate chain is assembled by walking from the key's own certificate to its issuers. That walk has no notion of where it has already been. If stored certificates issue each other in a cycle, as cross-certified CAs do, the walk never ends and the chain list grows until memory runs out. A certificate loaded twice can also be listed twice.

An authority key identifier that cannot be parsed aborts chain building with an unchecked exception. So does a public key whose identifier cannot be computed. Either case breaks chain lookup, store and delete.

Chain building should always end and list each certificate once. An unreadable identifier should fall back to issuer-name matching.

The chain walk in getCertificateChain starts from the stored certificate whose public key matches the private key. It then repeatedly looks for an issuer. First it parses the authority key identifier extension and compares it, as hex, with a subject key identifier computed from every stored certificate's public key. When that yields nothing, and the current certificate is not self-signed, it looks for a stored certificate whose subject equals the issuer name and whose key verifies the signature. Only one thing stops the walk besides "no issuer found": the check that the next certificate is not the very same object as the current one. That check exists for a self-signed root whose authority key identifier points at its own key.

That single-step self check is the whole of the loop protection, and it is not enough. Consider three stored certificates without key identifier extensions. The leaf L has subject "CN=server" and issuer "CN=A" and is signed by key A. X has subject "CN=A" and issuer "CN=B", carries key A, and is signed by key B. Y has subject "CN=B" and issuer "CN=A", carries key B, and is signed by key A. This is a cross-certified pair.

Today the walk goes from L to X by name and signature. From X it goes to Y, and from Y back to X, since X's key verifies Y. X is not the same object as Y, so it is added again, then Y again, and so on. The while loop never exits, and chainOfCerts grows without bound. engineGetCertificateChain, engineGetCertificate, engineDeleteEntry and engineStore all call getCertificateChain, so any of them hangs on such a store. With the new walk the same input gives exactly L, X, Y. From Y the only issuer candidate is X, which is already in the chain, so no issuer is found and the walk stops.

The second weakness is error handling in the identifier path. The IOException from parsing the extension is turned into a RuntimeException. A ClassCastException from an unexpected ASN.1 type, or a NullPointerException from an empty stream, escapes directly. createSubjectKeyId prints a stack trace and throws a RuntimeException for any key it cannot process. In engineStore that exception arrives after the private key block has already been written to the caller's stream. Yet a malformed or unusable identifier says nothing about whether the issuer can be found by name. The name path with its signature check is fully capable of finding it, so falling back is the sensible behaviour.

I considered a cheaper fix for the cycle: cap the number of iterations at the number of stored certificates. That guarantees termination, but the chain would still contain the X, Y, X, Y repetition up to the cap, and engineStore would write those duplicates into the PEM file.

What the code itself suggests is the rule already used for the self-signed root: never step to a certificate the walk has already taken. Generalising that from "not the current certificate" to "not any certificate in the chain" handles the root case, cycles of any length and duplicated copies in one rule. Every step then adds a certificate not yet present. The store is finite, so the loop must end after at most as many steps as there are stored certificates.

For "already in the chain" I use List.contains, which relies on X509Certificate.equals and so compares encodings rather than references. This matters because engineLoad converts each PEM block separately, and a file that repeats the root produces two distinct but equal objects. Today the identifier path can step from the root to its duplicate copy and list the root twice. Under the new rule the copy counts as present and is skipped. This is a visible difference for callers: the chain returned, and the chain written by engineStore, no longer contains an identical certificate twice.

To keep the walk readable I split it into pieces. A static helper extracts the authority key identifier as a hex string and returns null when the extension is absent, has no key identifier or cannot be parsed. A second helper finds the issuer of one certificate while excluding chain members. The loop in getCertificateChain then shrinks to asking for the next issuer until there is none.

createSubjectKeyId turns into getSubjectKeyIdHex, which returns the hex string directly, or null on failure. A null never equals a parsed authority identifier, so such a candidate simply does not match by key identifier. It can still be found by name. The method is private and only used by the walk, so renaming it and making it static affects nothing else. The ASN.1 streams are now closed through try-with-resources, which the old code never did.

Some behaviour stays deliberately as it is. The identifier path still takes the last matching candidate, because its loop still does not break. The name path still takes the first candidate whose key verifies the signature. The self-signed test is still issuer name equal to subject name. The identifier path still does not demand a signature check; adding one would be a separate tightening that could drop chains which resolve today.

The self-signed root whose identifier names its own key still ends the walk with the root listed once. It is skipped as a chain member in the identifier path, and the name path returns nothing for a self-signed certificate. The debug prompt now reports only candidates that are not in the chain, and may show null for a key without a computable identifier.

One edge case is a certificate with a malformed identifier and an issuer name that matches nothing. Today that raises an exception. Now the walk ends there and returns what it has, so engineStore writes the partial chain rather than failing midway through the file.

Another edge case is a non-self-signed certificate whose only verifying issuer is already in the chain. That is the cycle case, and it now ends the chain instead of repeating it.

The getCertificateChain comment describes the old stopping rule, "when a certificate resolves to itself", so it is reworded to the new one, and the class header gains the new rule.

Tests should pin down several outcomes. The cross-certified trio must produce exactly [L, X, Y] and return. A PEM file with the root block repeated must yield a chain containing the root once. A leaf whose authority key identifier extension holds garbage bytes must still chain to its issuer by name. A self-signed root carrying its own key identifier must end the chain with a single occurrence. Finally, engineStore on the cyclic store must complete and write four PEM blocks: the key and the three certificates.

@@ -5,8 +5,9 @@
  * to those indexes. engineStore writes the key, encoded by the algorithm string chosen at
  * construction, followed by its chain, or writes every certificate when there is no key.
  * getCertificateChain links the key to its certificate by key comparison, then climbs by authority
- * key identifier or by issuer name with a signature check. Key, chain and delete operations depend
- * on that method; the nested subclasses only choose the store encoding.
+ * key identifier or by issuer name with a signature check, never stepping to a certificate that is
+ * already in the chain. Key, chain and delete operations depend on that method; the nested
+ * subclasses only choose the store encoding.
  */
 package com.jaltatia.mgmt.trust.crypto;
 
@@ -202,16 +203,18 @@
 
     /**
      * Computes the subject key identifier from the public key itself rather than reading the
-     * certificate's extension; any failure becomes an unchecked RuntimeException that aborts the
-     * chain search in progress.
+     * certificate's extension, and returns it as a hex string; a key the identifier cannot be
+     * computed for yields null, so that certificate never matches by key identifier but can still
+     * be found by issuer name.
      */
-    private SubjectKeyIdentifier createSubjectKeyId(PublicKey pubKey) {
+    private static String getSubjectKeyIdHex(PublicKey pubKey) {
         try {
-            return new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pubKey);
+            SubjectKeyIdentifier keyId = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pubKey);
+            return new String(Hex.encode(keyId.getKeyIdentifier()));
             
         } catch (Exception e) {
-        	e.printStackTrace();
-        	throw new RuntimeException ("error creating key");
+        	if (DEBUG) TMPEMKeyStore.prompt("getSubjectKeyIdHex(PublicKey)", "Cannot compute subject key identifier: " + e);
+        	return null;
         }
     }    
 
@@ -237,10 +240,101 @@
     }
     
 	/**
+	 * Returns the key identifier of the certificate's authority key identifier extension as a hex
+	 * string, or null when the extension is absent, carries no key identifier, or cannot be
+	 * parsed; a malformed extension therefore leaves the issuer to be found by name.
+	 */
+	private static String getAuthorityKeyIdHex(X509Certificate cert) {
+		// The extension value is a DER OCTET STRING wrapping the extension's own DER, so it is
+		// unwrapped once to get the inner bytes and again to parse the AuthorityKeyIdentifier
+		// sequence.
+		byte[] authKeyIDDER = cert.getExtensionValue(Extension.authorityKeyIdentifier.getId());
+		if (authKeyIDDER == null) return null;
+		
+		try (ASN1InputStream outerStream = new ASN1InputStream(authKeyIDDER)) {
+			byte[] authKeyIDBytes = ((ASN1OctetString) outerStream.readObject()).getOctets();
+			try (ASN1InputStream innerStream = new ASN1InputStream(authKeyIDBytes)) {
+				AuthorityKeyIdentifier authKeyID =
+					AuthorityKeyIdentifier.getInstance((ASN1Sequence) innerStream.readObject());
+				if (authKeyID == null || authKeyID.getKeyIdentifier() == null) return null;
+				return new String(Hex.encode(authKeyID.getKeyIdentifier()));
+			}
+		} catch (IOException | RuntimeException e) {
+			// Parse errors, unexpected ASN.1 types and empty values all mean "no usable key
+			// identifier" rather than ending chain building.
+			if (DEBUG) TMPEMKeyStore.prompt("getAuthorityKeyIdHex(X509Certificate)", "Ignoring unreadable authority key identifier of " + cert.getSubjectDN() + ": " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored certificate that issued cert, or null. Certificates already in the chain
+	 * are never candidates. The authority key identifier is tried first, and when several stored
+	 * certificates match it the last one enumerated wins; otherwise, unless cert is self-signed,
+	 * the first certificate whose subject equals the issuer name and whose public key verifies
+	 * cert's signature is taken.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> chain) {
+		
+		X509Certificate issuerCert = null;
+		Enumeration<X509Certificate> setOfCerts;
+		
+		String authKeyIDStr = getAuthorityKeyIdHex(cert);
+		if (authKeyIDStr != null) {
+			setOfCerts = this.m_setOfCerts.elements();
+			while (setOfCerts.hasMoreElements()) {
+				X509Certificate x509Cert = setOfCerts.nextElement();
+				// List.contains relies on X509Certificate.equals, which compares encodings, so the
+				// same certificate loaded twice also counts as already in the chain.
+				if (chain.contains(x509Cert)) continue;
+				String name = getSubjectKeyIdHex(x509Cert.getPublicKey());
+				if (DEBUG) TMPEMKeyStore.prompt("To be chained cert->AuthKeyID: " + authKeyIDStr, " SubjectKeyID:" + name);
+				if (authKeyIDStr.equals(name)) {
+					issuerCert = x509Cert;
+				}
+			}
+		}
+		
+		// Name matching runs only when the extension is absent, unreadable, has no key identifier,
+		// or names no stored certificate outside the chain.
+		if (issuerCert == null) {
+			
+			Principal prevIssuer = cert.getIssuerDN();
+			
+			if (prevIssuer.equals(cert.getSubjectDN())) {
+				// its self signed
+				return null;
+			}
+			
+			setOfCerts = this.m_setOfCerts.elements();
+			while (setOfCerts.hasMoreElements()) {
+				X509Certificate x509Cert = setOfCerts.nextElement();
+				if (chain.contains(x509Cert)) continue;
+				
+				if (x509Cert.getSubjectDN().equals(prevIssuer)) {
+					try {
+						// A subject match alone is not enough: the candidate is taken only if its
+						// public key verifies this certificate's signature, so same-named issuers
+						// with different keys are skipped.
+						cert.verify(x509Cert.getPublicKey());
+						return x509Cert;
+					} catch (Exception e) {
+						// check next cert on list as sig check failed for this one
+					}
+				}
+			}
+		}
+		
+		return issuerCert;
+	}
+	
+	/**
 	 * Returns the certificates from the key's own certificate toward the root, or null when no
 	 * stored certificate matches the key. Each step finds the issuer by authority key identifier
-	 * first and by issuer name with signature check second; the walk ends at a self-signed
-	 * certificate, when no issuer is found, or when a certificate resolves to itself.
+	 * first and by issuer name with signature check second, considering only certificates not yet
+	 * in the chain; the walk ends at a self-signed certificate or when no further issuer is found,
+	 * so no certificate appears twice and issuers that name each other in a cycle cannot keep the
+	 * walk going.
 	 */
 	private List<X509Certificate> getCertificateChain(PrivateKey pvtKey) {
 		
@@ -270,95 +364,19 @@
 			if (DEBUG) TMPEMKeyStore.prompt("PRIVATE getCertificateChain()", "PUT Certificate: " + certForPvtKey.getSubjectDN());
 			
 			
-			//NOW LOOP AND OBTAIN THE INDIVIDUAL CERTS UNTIL THE CHAIN IS DONE
-			// THIS ALGO IS A BIT LACKING BUT WORKS THANKS TO THE PEM STORE BEING RATHER FLAT AND UN-STRUCTURED!
-
-			while(certForPvtKey != null) {
-				
-				X509Certificate x509c = certForPvtKey;
-				X509Certificate nextCert = null;
-					
-				// The extension value is a DER OCTET STRING wrapping the extension's own DER, so
-				// it is unwrapped once to get the inner bytes and again to parse the
-				// AuthorityKeyIdentifier sequence.
-				byte[] authKeyIDDER = x509c.getExtensionValue(Extension.authorityKeyIdentifier.getId());
-				if ( authKeyIDDER != null ) {
-					try {
-						ASN1InputStream authKeyIDStream = new ASN1InputStream(authKeyIDDER);
-						byte[] authKeyIDBytes = ((ASN1OctetString) authKeyIDStream.readObject()).getOctets();
-						authKeyIDStream = new ASN1InputStream(authKeyIDBytes);
-			            AuthorityKeyIdentifier authKeyID =
-			                AuthorityKeyIdentifier.getInstance((ASN1Sequence) authKeyIDStream.readObject());
-			            
-						if ( authKeyID.getKeyIdentifier() != null ) {
-							setOfCerts = this.m_setOfCerts.elements();
-							while (setOfCerts.hasMoreElements()) { 
-								X509Certificate x509Cert = setOfCerts.nextElement();
-								// Both identifiers are compared as hex strings; the loop does not
-								// break, so when several certificates match, the last one
-								// enumerated wins.
-								String name = new String(Hex.encode(createSubjectKeyId(x509Cert.getPublicKey()).getKeyIdentifier()));
-								String authKeyIDStr = new String(Hex.encode(authKeyID.getKeyIdentifier()));
-								if (DEBUG) TMPEMKeyStore.prompt("To be chained cert->AuthKeyID: " + authKeyIDStr, " SubjectKeyID:" + name);
-								if ( authKeyIDStr.equals(name)) {
-									nextCert = x509Cert;
-								}
-							}
-						}
-					} catch (IOException e) {
-						// A malformed extension ends chain building with an unchecked exception
-						// instead of falling back to name matching.
-						throw new RuntimeException (e.toString());
-					}
+			// NOW CLIMB ISSUER BY ISSUER UNTIL THE CHAIN IS DONE.
+			// Each step takes only an issuer that is not yet in the chain, so every stored
+			// certificate is added at most once and the walk ends even when issuers name each
+			// other in a cycle; a self-signed root matching its own key identifier is skipped as
+			// a chain member and ends the walk there.
+			X509Certificate current = certForPvtKey;
+			while (current != null) {
+				X509Certificate nextCert = findIssuer(current, chainOfCerts);
+				if (nextCert != null) {
+					chainOfCerts.add(nextCert);
+					if (DEBUG) TMPEMKeyStore.prompt("PRIVATE getCertificateChain()", "PUT Certificate: " + nextCert.getSubjectDN());
 				}
-
-				// Name matching runs only when the extension is absent, has no key identifier, or
-				// names no stored certificate.
-				if (nextCert == null) {
-					
-				    Principal prevIssuer = x509c.getIssuerDN();
-				    Principal prevSubject = x509c.getSubjectDN();
-				    
-				    if (prevIssuer.equals(prevSubject)) {
-				    	// its self signed
-				    } else {
-				    	setOfCerts = this.m_setOfCerts.elements();
-						while (setOfCerts.hasMoreElements()) { 
-							X509Certificate x509Cert = setOfCerts.nextElement();
-						    Principal newSubject = x509Cert.getSubjectDN();
-						    
-						    if (newSubject.equals(prevIssuer)) {
-						    	// temp hack to verify sig
-						    	try {
-						    		// A subject match alone is not enough: the candidate is taken
-						    		// only if its public key verifies this certificate's
-						    		// signature, so same-named issuers with different keys are
-						    		// skipped.
-						    		x509c.verify(x509Cert.getPublicKey());
-						    		nextCert = x509Cert;
-						    		break;
-						    	} catch (Exception e) {				    		
-						    		// check next cert on list as sig check failed for this one
-						    	}
-						    }
-						}							    	
-				    }
-				}
-				
-				if (nextCert != null) {
-					// A self-signed root whose authority key identifier matches its own key
-					// resolves to itself; this check stops the walk there instead of adding it
-					// again.
-					if (nextCert != certForPvtKey) {
-						chainOfCerts.add(nextCert);
-						if (DEBUG) TMPEMKeyStore.prompt("PRIVATE getCertificateChain()", "PUT Certificate: " + nextCert.getSubjectDN());
-						certForPvtKey = nextCert;
-						nextCert = null;
-					}
-					else certForPvtKey = null;
-				}
-				else certForPvtKey = null;
-  
+				current = nextCert;
 			}
 			
 			return chainOfCerts;
